The clock check on this screen compares readings taken one right after another, so it nearly always says that time stood still and tells us nothing useful. It should measure from the moment the screen was first opened. The three existing messages stay, and a further line should give the opening time and how long ago it was, or how far the clock has fallen behind it. Rotating the screen or having the system recreate it must not reset that moment. If the screen has never been opened, the check should behave as it does today, with no extra line.

I start with what logClockTick really measures. It reads System.currentTimeMillis() into start, then reads the clock again at once in the first condition, and once more in the second if the first is false. Nothing happens between those readings. On any ordinary call they fall in the same millisecond, so the method prints "Time stood still!". The other two messages need a millisecond boundary, or a clock adjustment, to land between consecutive statements.

So the method has three outcomes but hardly any way to reach two of them. What is missing is a reference reading old enough to be worth comparing with. This is an activity, and the natural reference is the moment its screen opened. The class has a clear place for that: onCreateBody, where super.onCreate runs and the layout is set.

Take a screen opened at 1700000000000 and checked 75 seconds later. Today start becomes 1700000075000, the next readings are normally the same value, and the output is "Time stood still!". With the opening time as start, the difference is 75000, so the output is "Ok, time still moving forward", followed by a line giving the opening date and "01:15 ago".

The backward case matters more. Suppose the same screen is open and somebody sets the clock so that it reads 1699997000000 at the check. Today both readings come after the adjustment, so the check still reports that time stood still. Measured from the opening, the difference is -3000000, so it prints "Time travelling, woo hoo!" and then says the clock is "50:00" behind the opening. That is the case the first message was evidently written for.

I want the opening time held in a field of the instance, not in a static. Two instances of the activity can exist at once, and a static would let the newer one overwrite the older one's reference. A nullable Date also gives an honest unset state, where a plain long would need a magic number for an instance whose onCreateBody has not run.

A field alone is not enough, because a rotation normally builds a new instance and the opening time would restart with it. I therefore write the time to the instance state in onSaveInstanceState and read it back from the Bundle that onCreateBody already receives. The platform hands that Bundle back on recreation, including after it has reclaimed the process. Preferences would be the wrong store: they would outlive a screen that the user has really closed, and the next launch should count as a new opening.

Restoring needs care in two situations. On a first launch the Bundle may be null, as the comment in onCreate already says. A Bundle can also be non-null and lack my key, for instance when the state was saved before this feature existed. Reading a missing long would give 0, which would put the opening in 1970. Checking containsKey first sends both situations to createDate(), so the screen simply counts as opened now.

I place the assignment directly after super.onCreate(savedInstanceState) and before setContentView. The time is then known before the layout is inflated, and base setup still comes first. onCreate needs no change, since it already passes savedInstanceState through the closure arguments. The advice itself is probably indifferent to this, because I alter neither the array order nor the signature of onCreateBody.

Inside the check I take one reading, now, and derive the difference once. At present each condition reads the clock for itself, so the two comparisons can rest on different values. With a single difference the branch taken and the length printed always agree. The order of the branches stays: below zero, exactly zero, and everything else. Their texts stay word for word, in case something looks for them in the output.

When there is no opening time, start falls back to the current time, and now is read immediately afterwards. That is the comparison made today, so the method stays usable on an instance that has not been through onCreateBody, and the extra line is left out because there is nothing to describe. The save path has the same guard, so it never stores an invented time.

For the length I use DateUtils.formatElapsedTime from the platform instead of dividing out hours and minutes by hand. It takes whole seconds and gives minutes and seconds, adding hours once there are any. It is not meant for negative input, so I pass the absolute value and let the wording carry the direction. Anything under a second shows as "00:00", even though the first message may already say that time is moving; for a line read by a person that is acceptable.

There is a limit I accept. If the screen has been open for two hours and the clock is set back by one, the current time is still after the opening, and the check reports forward movement with too short a length. Catching that would need the monotonic clock beside the wall clock, and that one restarts on reboot while saved state may survive it. That is a larger feature than a check against the opening time. The class comment also has to change, since it counts the clock check among the independent members.

A test should pin down four things. A null Bundle gives an opening time close to now; a Bundle holding a saved time gives exactly that time; saving and recreating keeps the same value; and an opening in the future makes the check print the time-travelling message and the "behind" wording. One more case should call the check on an instance that has not been opened and expect a single line of output. Because Bundle and DateUtils come from the platform, these tests probably have to run on a device or against a simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * Sends onCreate through around advice: the join point built at class load, the activity and its
  * Bundle go into a closure passed to VoiceAspect's onCreateAround, and the closure's run calls
- * onCreateBody to do the base setup and set the layout. The remaining members are independent
- * printers, empty loops, Date factories, a clock check and a method that always throws.
+ * onCreateBody to do the base setup, note when the screen was opened and set the layout. The clock
+ * check measures from that opening time, which is carried over in the saved instance state. The
+ * remaining members are independent printers, empty loops, Date factories and a method that always
+ * throws.
  */
 package com.pritalor.dt.ui.gallery2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +27,15 @@
      * call.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+    /**
+     * Instance state key for the opening time, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+    /**
+     * When the screen was first opened, kept across recreation; null until onCreateBody has run.
+     */
+    private Date openedAt = null;
+
     static {
         // Runs once when the class is loaded, so the static part exists before any activity
         // instance is created.
@@ -40,6 +52,8 @@
         // The only super.onCreate call in this class, so base setup happens only when the advice
         // runs the closure.
         super.onCreate(savedInstanceState);
+        // Known before the layout is inflated, so the clock check can be used from then on.
+        openedAt = createOpeningDate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_yhsbnqb42_activity_wihoqa0);
     }
 
@@ -79,6 +93,18 @@
         }
     }
 
+    /**
+     * Returns the opening time saved by an earlier instance of this screen, or the current time
+     * when there is none.
+     */
+    Date createOpeningDate(Bundle savedInstanceState) {
+        // A missing key would read as 0, which is a date in 1970, so it is checked for first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        return createDate();
+    }
+
     Date createDate() {
         return new Date();
     }
@@ -95,15 +121,37 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock has moved since the screen was opened. Without an opening time it
+     * compares two immediate readings and prints no details.
+     */
     void logClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = openedAt != null ? openedAt.getTime() : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long moved = now - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        if (openedAt != null) {
+            System.out.println(describeOpening(moved));
+        }
+    }
+
+    /**
+     * Puts the opening time and the distance to it into words; moved is in milliseconds and is
+     * negative when the clock is now behind the opening time.
+     */
+    private String describeOpening(long moved) {
+        // formatElapsedTime takes whole seconds and no negative values.
+        String length = DateUtils.formatElapsedTime(Math.abs(moved) / 1000);
+        if (moved < 0) {
+            return "Clock is " + length + " behind the opening at " + openedAt;
+        }
+        return "Opened at " + openedAt + ", " + length + " ago";
     }
 
     void wrapFailure() {
@@ -111,6 +159,15 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by createOpeningDate when the screen is recreated.
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
         }
     }
 
